Literals with placeholders only get substituted when the markers appear in index order and each appears once. Translations often need a different word order, or need to repeat a value. Any marker order, and repeated markers, should be filled correctly.

Today the static customize walks the variables by index. For each one it searches for "[?i]" only after the end of the previous match, and replaces just the first occurrence it finds. That makes the literal's marker order a hidden contract. A Spanish literal "Encontrados [?0] de [?1]" works. A Basque or English translation that needs "[?1] ... [?0]" silently loses a value. Take "[?1] de [?0]" with {"3","10"}. The [?0] is found at position 8. The text before it, "[?1] de ", is copied verbatim, and the search for [?1] then starts at position 12. The result is "[?1] de 3". A repeated marker fails in a similar way: "[?0] y [?0]" with {"a"} gives "a y [?0]".

I want to scan the literal itself rather than the variables. I find each "[?" in turn and check whether one of the known markers "[?0]" … "[?n-1]" starts there. If one does, I emit the text up to it plus that variable and jump past the marker. If none does, I emit the text through the "[?" and keep scanning from just after it. I match with startsWith against the exact marker strings instead of parsing a number out of the brackets. That keeps the recognised syntax identical to today's: "[?01]" or "[?+1]" are not markers now and won't become markers. Because only the original literal is scanned, a variable value that itself contains "[?1]" is never substituted again.

With the new loop, "[?1] de [?0]" with {"3","10"} gives "10 de 3", and "[?0] y [?0]" with {"a"} gives "a y a". Literals whose markers appear in order, each once, produce exactly what they produce today. The existing expectation "Encontrados 3 de 10" therefore still holds. A missing literal still returns "". Markers without a matching variable still stay in the text unchanged. Input like "[?[?0]" still resolves the inner marker, because the scan moves only two characters past an unmatched "[?".

The comment above the method says that markers are searched in order and that an out-of-order one is ignored. That becomes false, so it has to change. The in-loop comments about index order go too. Tests should cover a reversed-order literal, a repeated marker, and a variable value that contains marker text.

@@ -182,7 +182,7 @@
 	} // get
 	
 	// Sustituye en la literal indicada por propXPath cada marca [?i] por variables[i].
-	// Las marcas se buscan en orden; si una marca no aparece tras la anterior, su variable se ignora.
+	// Las marcas pueden aparecer en cualquier orden y repetirse; cada aparición se sustituye.
 	// Si la literal no existe se devuelve una cadena vacía.
 	public static String customize(String entityCode,String propXPath,String[] variables) {
 		
@@ -200,19 +200,24 @@
 			// with no matching variable stay in the text unchanged.
 			int prevPos = 0;
 			int pos = -1;
-			String varName = null;
 			StringBuffer sb = new StringBuffer();
-			for (int i=0; i < variables.length; i++) {
-				varName = "[?" + Integer.toString(i) + "]";
-				if ((pos = strLit.indexOf(varName,prevPos)) >= 0) {
-					sb.append(strLit.substring(prevPos,pos) + variables[i]);
-					// Moving past the marker makes the next search start after it, which is why
-					// markers must appear in index order.
+			// Only the original literal is scanned, so variable values are never re-substituted.
+			while ((pos = strLit.indexOf("[?",prevPos)) >= 0) {
+				String varName = null;
+				int varIdx = -1;
+				for (int i=0; i < variables.length && varIdx < 0; i++) {
+					varName = "[?" + Integer.toString(i) + "]";
+					if (strLit.startsWith(varName,pos)) varIdx = i;
+				} // for
+				if (varIdx >= 0) {
+					sb.append(strLit.substring(prevPos,pos) + variables[varIdx]);
 					prevPos = pos + varName.length();
-				} // if
-			} // for
-			// Appends whatever follows the last replaced marker, or the whole literal if none
-			// matched.
+				} else {
+					sb.append(strLit.substring(prevPos,pos + 2));
+					prevPos = pos + 2;
+				} // if - else
+			} // while
+			// Appends whatever follows the last "[?" examined, or the whole literal if there was none.
 			sb.append(strLit.substring(prevPos));
 			return sb.toString();
 		} // if - else
